In the order list, the summary on each item row pairs 消费金额 with 实付, but the two figures do not describe the same thing. 消费金额 is one item's unit price, ignoring how many were bought and what else is in the order, while 实付 is the amount paid for the whole order. Orders with several pieces or items therefore seem to have cost less than was paid. 消费金额 should be the full cost of the order at its listed prices, the same on every row. If that cost cannot be worked out from the data, show only 实付.

The summary text in `price2` is built from two sources. The figure after 消费金额 is `FPublic.format2(arrayList.get(position).price)`, the price of the item on that row, and the figure after 实付 is `FPublic.format2(amount)`, which belongs to the order. The same `price` is also shown by itself with a "¥" in front, next to `quantity` followed by 件, so it is a unit price. The summary therefore puts the price of one piece beside the payment for everything, and the comment above it even records that the second figure repeats while the first does not.

Take an order with two items, one at 30.00 with quantity 2 and one at 20.00 with quantity 1, and an `amount` of 75.00. Assuming `format2` gives two decimals, the first row now says 消费金额：30.00元 and 实付：75.00元, and the second says 消费金额：20.00元 and 实付：75.00元. Neither row explains the payment, and both suggest that the customer paid far more than the goods cost. With the cost summed over the order, both rows say 消费金额：80.00元 and 实付：75.00元, which reads as a plain discount of 5.00.

The smallest repair would be to multiply the row's price by its quantity. That gives 60.00 on the first row and 20.00 on the second, still set against a payment of 75.00 for both items. It would only be right for orders with a single item. The other direction, splitting `amount` over the rows, would require a rule for sharing out discounts that this adapter has no data for. Since 实付 is already an order figure, the sound choice is to make 消费金额 an order figure too.

The adapter can do this without new constructor arguments. `arrayList` holds the items, and the outer adapter hands in `orderItems` of a single order, so the sum over `arrayList` is the cost of that order. This makes the completeness of the list matter, because a partial list would now produce a wrong total as well as fewer rows. I want the class documentation to state that, along with the meaning of `amount`.

For the arithmetic I prefer `BigDecimal` to `Double`, because these are money values and repeated binary additions can drift just before rounding. I read both `price` and `quantity` through `toString()`, which works whether the model stores numbers or text, and `quantity` is already turned into text that way for the count. The total goes to `format2` as a plain string, the same type as `amount`, so an exponent form never reaches the formatter. Rounding then happens once, on the sum, and not per item.

Parsing can fail, for instance on a missing price or one with grouping commas. Skipping such an item would give a total that looks real but is too low, and counting it as zero has the same effect. Throwing would take down the list for the sake of a summary. So one unusable item makes the total unavailable for the whole order, and the summary falls back to the 实付 part alone. The row's own price line still passes the raw value to `format2`, so its treatment of odd prices does not change.

An order with one item and quantity 1 keeps its current summary: a price of "30.00" times 1 is 30.00, and the labels, the separator and 元 are the same as before. An empty list needs no special case, because `getCount` returns 0 and no row is requested.

The sum is worked out each time a row is built, so an order with n items costs n small additions per row. Orders are probably short, and computing from the current `arrayList` means that the figure cannot go stale if the list is replaced. I see no reason to store it. The comments that describe the unit price and the figures that repeat need to follow the new meaning.

A test should pin down the two-item order above, expecting 80.00 on both rows with 实付 unchanged at 75.00. It should also cover a single item with quantity 3, where 30.00 must become 90.00, and a single item with quantity 1, where the text must stay as it is. A last case should give one of two items an unreadable price and expect both summaries to contain only the 实付 part.

@@ -1,9 +1,9 @@
 /*
  * Renders the items of one order as rows inside the outer order row. Each row shows the first
  * product image, the item name, the first specification, the unit price and the quantity. It also
- * shows the order time and amount fixed at construction, so these two values are the same on every
- * row of one adapter. Prices pass through FPublic.format2 before the currency sign or units are
- * added.
+ * shows the order time and amount fixed at construction, and the cost of the whole order at its unit
+ * prices, so these three values are the same on every row of one adapter. Prices pass through
+ * FPublic.format2 before the currency sign or units are added.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -19,7 +19,13 @@
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.utils.FPublic
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Expects all items of one order in arrayList, because the order's cost is summed from them. The
+ * amount is what was paid for that whole order, not for a single item.
+ */
 
 class ShareWinOrderListListAdapter(
     var context: Context,
@@ -46,7 +52,8 @@
         type.text = arrayList.get(position).specifications.get(0)
 
         var price = convertView.findViewById<TextView>(R.id.price)
-        // The item's own price is formatted and then prefixed with the currency sign.
+        // The item's own price is formatted and then prefixed with the currency sign. It is the price
+        // of one piece; the quantity only counts in the order summary below.
         price.text = "¥"+FPublic.format2(arrayList.get(position).price)
 
         var count = convertView.findViewById<TextView>(R.id.count)
@@ -56,9 +63,14 @@
         time.text = "订单时间："+createdDate
 
         var price2 = convertView.findViewById<TextView>(R.id.price2)
-        // The item's price is paired with the order-level amount, so with several items the second
-        // figure repeats on each row, not split among them.
-        price2.text = "消费金额："+ FPublic.format2(arrayList.get(position).price) + "元" + "   ｜   实付：" + FPublic.format2(amount) + "元"
+        // Both figures cover the whole order, so they can be compared and they repeat on each row.
+        // Without a usable total only the amount paid is shown.
+        val total = orderTotal()
+        var summary = "实付：" + FPublic.format2(amount) + "元"
+        if(total != null){
+            summary = "消费金额："+ FPublic.format2(total.toPlainString()) + "元" + "   ｜   " + summary
+        }
+        price2.text = summary
         return  convertView
     }
     /**
@@ -75,4 +87,26 @@
     override fun getCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Adds up the cost of all items of the order. Returns null when the cost of any item is unknown,
+     * because a partial sum would look like a real total.
+     */
+    private fun orderTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for(item in arrayList){
+            val cost = itemTotal(item) ?: return null
+            total = total.add(cost)
+        }
+        return total
+    }
+
+    /**
+     * Returns unit price times quantity, or null when either of them is not a readable number.
+     */
+    private fun itemTotal(item: ShareWinOrderListModel.orderItems): BigDecimal? {
+        val unitPrice = item.price.toString().toBigDecimalOrNull() ?: return null
+        val quantity = item.quantity.toString().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(quantity)
+    }
 }
